On a tablet or in a landscape window, the consent settings still appear as one stacked column. Every section may stretch across the whole width, so a label and its switch can end up far apart, and the page scrolls although there is free room beside it.

When the window is wide enough, show the push toggle and the notification toggles on one side and the final opt-out section next to them. Narrow windows must look as they do today, and the choice must follow the space the page really gets. Values, callbacks and the way the screen is built stay the same.

The content places its three parts one below the other: `PushSwitch`, a 48dp spacer, `NotificationSection`, another 48dp spacer, and then the opt-out section. Nothing in that sequence looks at the available width. Each part is offered the full content width, whether the window is a phone in portrait or a tablet in landscape. If the rows put a label at one end and a switch at the other, which is probably the case, the two drift apart as the window grows.

The height suffers as well, because the sections always add up. Suppose the push toggle is 60dp high, the notification section 300dp and the opt-out section 200dp. With the 32dp top spacer and the three 48dp spacers, the page is 736dp high at any width. With the opt-out section beside the other two, the left side is 60 + 48 + 300 = 408dp, so the page is 32 + 408 + 48 = 488dp high. That often decides whether a landscape window has to scroll at all.

I split the sections by what belongs together. The push toggle and the notification section both concern messages the user receives, so they stay stacked on the left with their 48dp gap. The opt-out section goes on the right. Leaving the push toggle at full width above two columns is the other obvious arrangement, but then the stretched row remains for exactly that toggle.

For the decision I use `BoxWithConstraints` inside the existing scrolling column rather than the screen width from the device configuration. In split screen, or beside a navigation rail, the screen is wider than the page, and only the constraints say what the sections really get. The cost is subcomposition, which is small for three sections, and a layout that does not support intrinsic measurements. I do not expect a parent to ask a full page for those, but a future caller that does would have to know about it.

The limit is 640dp of content width, measured inside the 16dp side padding. With a 32dp gap, each column then gets (640 - 32) / 2 = 304dp, which is about what a small phone offers the single column. A lower limit such as 600dp would leave 284dp per column, which is tight for a label next to a switch. I keep the limit and the gap as named values next to each other, because the 304dp follows from both.

Two widths show the effect. A 411dp window leaves 379dp of content, which is below the limit, so the sections are stacked with the same 48dp gaps and are each offered 379dp, as now. A 1280dp window leaves 1248dp. Today every section is offered all of it; afterwards each column is (1248 - 32) / 2 = 608dp wide.

Both arrangements need the same calls, so I put them into two private composables instead of writing the long argument lists twice. `MessagingConsents` takes a `ColumnScope` receiver because it emits several siblings that only make sense stacked. `OptOutConsent` keeps the inversion exactly as it is: with `valiuzAccepted` false the switch is checked, and unchecking it calls `onValiuzAcceptedChanged(true)`. The inverting lambda is still remembered per callback.

Crossing the limit while the page is open, for example by resizing a split-screen window, swaps one branch for the other. The sections are then composed afresh and a new inverting lambda is created, so I narrow the comment about the stable instance accordingly. No consent value is lost, because all of them come in through the constructor. Any state a section remembers internally, such as a running switch animation, would restart, and I accept that. `SubscriptionScreen` constructs this class, and since neither the constructor nor `invoke` changes its signature, it needs no adjustment.

A Compose UI test should fix the width of the host and compare positions. At 379dp of content, the opt-out section starts below the notification section; at 1248dp, it starts at the same height as the push toggle and to its right. The boundary deserves its own cases, with 639dp stacked and 640dp in two columns, since the comparison is inclusive. In both arrangements, the test should also toggle the opt-out switch and check that the callback receives the inverted value, because that is the one piece of logic that moves. Screen-reader order in the two-column layout still has to be checked by hand: the left side should be read to its end before the right side begins.

@@ -1,6 +1,7 @@
 /*
- * Renders the consent settings as one scrolling column: a push toggle, a notification section with
- * four toggles, and a Valiuz section, separated by fixed spacers. The class only holds current
+ * Renders the consent settings as one scrolling page: a push toggle, a notification section with
+ * four toggles, and a Valiuz section, separated by fixed spacers. When the page is wide enough, the
+ * last section sits in a second column beside the other two. The class only holds current
  * values and their change callbacks, so each toggle reports a change upward and new values appear
  * only when a new instance is built with them. isSubmitEnabled is passed unchanged to all three
  * sections.
@@ -9,10 +10,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,6 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Content width, measured inside the 16dp side padding, from which the sections are laid out in two
+// columns. At exactly this width, each column is 304dp wide.
+private val TwoColumnMinWidth = 640.dp
+private val TwoColumnGap = 32.dp
 
 class CardCodeScreenContent(
     private val mobilePush: Boolean,
@@ -56,19 +66,41 @@
             // The 32dp top spacer and the 48dp gaps are fixed, so the column's height grows only
             // with the sections themselves.
             Spacer(Modifier.height(32.dp))
-            PushSwitch(mobilePush, onMobilePushChanged, isSubmitEnabled)
-            Spacer(Modifier.height(48.dp))
-            NotificationSection(sms, onSmsChanged, smsTraiteur, onSmsTraiteurChanged, newsletter, onNewsletterChanged, emailTraiteur, onEmailTraiteurChanged, isSubmitEnabled)
-            Spacer(Modifier.height(48.dp))
-            // The switch shows the inverse of valiuzAccepted and its callback inverts the value:
-            // checking the switch calls onValiuzAcceptedChanged(false), and unchecking it calls
-            // onValiuzAcceptedChanged(true). Remembered per callback, so the wrapper stays the same
-            // instance across recompositions.
-            ValiuzSection(!valiuzAccepted, remember(onValiuzAcceptedChanged) { { checked: Boolean -> onValiuzAcceptedChanged(!checked) } }, isSubmitEnabled)
+            BoxWithConstraints(Modifier.fillMaxWidth()) {
+                if (maxWidth >= TwoColumnMinWidth) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(TwoColumnGap)) {
+                        Column(Modifier.weight(1f)) { MessagingConsents() }
+                        Column(Modifier.weight(1f)) { OptOutConsent() }
+                    }
+                } else {
+                    Column {
+                        MessagingConsents()
+                        Spacer(Modifier.height(48.dp))
+                        OptOutConsent()
+                    }
+                }
+            }
             // The trailing 48dp spacer leaves empty room below the last section when scrolled to
             // the end.
             Spacer(Modifier.height(48.dp))
         }
 
     }
+
+    // Emits several siblings that belong below each other, hence the ColumnScope receiver.
+    @Composable
+    private fun ColumnScope.MessagingConsents() {
+        PushSwitch(mobilePush, onMobilePushChanged, isSubmitEnabled)
+        Spacer(Modifier.height(48.dp))
+        NotificationSection(sms, onSmsChanged, smsTraiteur, onSmsTraiteurChanged, newsletter, onNewsletterChanged, emailTraiteur, onEmailTraiteurChanged, isSubmitEnabled)
+    }
+
+    @Composable
+    private fun OptOutConsent() {
+        // The switch shows the inverse of valiuzAccepted and its callback inverts the value:
+        // checking the switch calls onValiuzAcceptedChanged(false), and unchecking it calls
+        // onValiuzAcceptedChanged(true). Remembered per callback, so the wrapper stays the same
+        // instance across recompositions within the same layout.
+        ValiuzSection(!valiuzAccepted, remember(onValiuzAcceptedChanged) { { checked: Boolean -> onValiuzAcceptedChanged(!checked) } }, isSubmitEnabled)
+    }
 }
